The pickup form on the checkout screen has two sex images next to the contact name and phone, but tapping them does nothing. Every pickup order goes out with the contact marked 男, whoever is collecting. Users need to pick 男 or 女 with those two images, and the screen must show which one is chosen. The chosen value should go into the pickup contact sent with the order. Today that part of the contact is fixed, so the pickup point gets a wrong sex for every female collector. Clearing the saved contact should reset the choice to 男.

The fragment builds the pickup contact in doorder as nameA + "," + phoneA + "," + sex and passes it as objid to shoporderAsync when atype is 2. The name and phone come from the tname and tphone fields. The sex part comes from the field sex, which starts as "男", and nothing in the class ever assigns it again. The layout has two image views, sex1 and sex2, injected with @ViewById, but no click is bound to them and no code touches them. The form therefore offers a choice it cannot record, and every pickup contact reads "…,男".

Take a pickup order with a name N and a phone P where the user taps the second image. Today the contact string is "N,P,男" and the images do not react. After the change the tap selects 女, the second image shows as checked and the first as unchecked, and doorder sends "N,P,女". If the user taps nothing, both versions send "N,P,男", so the default is unchanged. Delivery orders never fill inginfo3, so they still send an empty string.

For the binding I use the same mechanism as the rest of the class. Clicks go through AndroidAnnotations @Click methods named after the view ids, as with back, toaddress, pingl, doorder and cbox. So I add sex1() and sex2() methods, and the generated subclass wires them when it is regenerated. An OnClickListener set by hand in init would also work, but it would be the only listener of that kind besides the switch and the list, and nothing calls for it.

For the checked look I reuse the two mipmaps the points checkbox already uses. In cbox the "on" branch sets R.mipmap.yj_37 and stype to 1, and the "off" branch sets R.mipmap.yj_38 and stype to 0. CouponEvent also resets cb to yj_38 while clearing stype. So yj_37 is the selected mark and yj_38 the unselected one, and a pair of radio-like images can use the same pair. I add no new drawables.

Both values get named constants, SEX_MALE and SEX_FEMALE, and sex starts from SEX_MALE. The text "男" is still the default, so the order payload keeps the same format and the same default value. A single setSex helper normalises its argument: anything other than the female value becomes male, so sex can only ever hold one of the two strings SEX_MALE and SEX_FEMALE. A second helper, updateSexViews, paints both images from the current field. That keeps the field as the only source of truth and lets me repaint without changing state.

Initial state matters. The layout probably gives the images some default picture, but I cannot count on it matching the field. In init I call updateSexViews right after sinit, before initDatas, and the injected views are ready by then. The screen therefore opens with 男 visibly selected, which matches what would be sent.

The CateAddEvent handler with morder 999 clears tname, tphone and the address labels, which is the "contact removed" path. If sex kept a stale 女 there, the next contact typed into an empty form would inherit it. So that branch also calls setSex(SEX_MALE) and returns the form to its starting state. The other branch calls sinit, which reloads name and phone from preferences. The preferences have no sex entry, and adding one would mean changing the preferences provider outside this class. So the choice lives only as long as the fragment and is not restored from storage. I think that is acceptable for a per-order pickup detail.

doorder itself needs no logic change, because it already reads sex when it builds inginfo3. Only its example comment needs updating, since it now implies the sex is always 男. I reword it to show both possible endings and to say where the value comes from. The pickup checks for pickup point, phone and name stay as they are. Sex always has a valid value, so it needs no extra check.

Two edge cases. First, tapping the already-selected image just repaints the same state, which is harmless. Second, the views are used only from click handlers, the event handler and init. The existing comment on the fields says they may be touched only from init onward, and the EventBus registration sits at the end of init, so the 999 handler cannot run before the views exist.

A test should check four things. After init, sex is 男 and sex1 shows yj_37 while sex2 shows yj_38. Performing a click on sex2 flips both images and sets sex to 女. A pickup doorder with filled name and phone then builds a contact ending in ",女". Posting a CateAddEvent with morder 999 returns sex to 男 and restores the images. The existing check that the top fragment is a ShopOrderSpFragment is unaffected, because the class name and its public members stay the same.

@@ -112,9 +112,13 @@
 	 */
 	String lockCode ="";
     /**
-     * Part of the pickup contact string "name,phone,sex" built in doorder.
-     */
-    String sex ="男";
+     * Part of the pickup contact string "name,phone,sex" built in doorder. The user picks it with
+     * the sex1 (男) and sex2 (女) images. It starts as 男 and returns to 男 when the contact is
+     * cleared.
+     */
+    static final String SEX_MALE = "男";
+    static final String SEX_FEMALE = "女";
+    String sex = SEX_MALE;
     /**
      * zids and znums are comma-terminated lists of product ids and quantities. inginfo is the
      * per-item order payload. calculate rebuilds all three.
@@ -181,6 +185,7 @@
          lv.setAdapter(adapter);
          lv.setOnItemClickListener(this);
          sinit();
+         updateSexViews();
          initDatas();
         swh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -223,6 +228,7 @@
             tvname.setText("添加收货地址");
             tvtel.setText("");
             tvaddress.setText("收货地址");
+            setSex(SEX_MALE);
         }else{
             sinit();
         }
@@ -376,6 +382,41 @@
         txttime.setText("送达时间");
         calculate();
     }
+
+    /**
+     * Pickup contact is male. The choice is sent as the last part of the contact string.
+     */
+    @Click
+    void sex1(){
+        setSex(SEX_MALE);
+    }
+
+    /**
+     * Pickup contact is female.
+     */
+    @Click
+    void sex2(){
+        setSex(SEX_FEMALE);
+    }
+
+    /**
+     * Any value other than SEX_FEMALE is stored as SEX_MALE, so sex always holds one of the two
+     * values the order already carries.
+     */
+    void setSex(String value){
+        sex = SEX_FEMALE.equals(value) ? SEX_FEMALE : SEX_MALE;
+        updateSexViews();
+    }
+
+    /**
+     * Shows the current choice with the same marks as the points checkbox: yj_37 for the chosen
+     * image and yj_38 for the other.
+     */
+    void updateSexViews(){
+        boolean male = SEX_MALE.equals(sex);
+        sex1.setImageResource(male ? R.mipmap.yj_37 : R.mipmap.yj_38);
+        sex2.setImageResource(male ? R.mipmap.yj_38 : R.mipmap.yj_37);
+    }
     /**
      * Only items that are selected, have object type 2 and match type count. For example, 5.0 × 2
      * and 3.0 × 1 give a totalPrice3 of 13.0. The coupon picked on the opened screen comes back
@@ -504,7 +545,8 @@
                 Toast.makeText(getActivity(), "请填写提货人", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For example "name,phone,男". Delivery orders send an empty string here.
+            // For example "name,phone,男" or "name,phone,女", depending on the image chosen with
+            // sex1 or sex2. Delivery orders send an empty string here.
             inginfo3 = nameA+","+phoneA+","+sex;
         }
 		if (LoginProvider.getInstance().isLogin()) {
